A menu item can be handed from one screen to another with its whole subtree, but it cannot say which of its child menus the user picked. The receiving screen gets the list of children and has to learn the choice some other way. Let an item remember its picked child across that hand-over, and let callers ask for the child, its position in the list, and the last item reached by following picks down nested menus. A missing or outdated pick must give a clear "none" answer. Menu JSON must stay as it is; the item's printed text should include the pick.

The item is a node in a tree: `subMenu` is a list of the same type, and the comment above it says each child is written and read with the class's own `CREATOR`. So a parent already crosses a Parcel with all of its children. What it lacks is any record of which child matters right now. The tail of `writeToParcel` goes from `visilabsPrefix` and `visilabsCg` straight to the child list, and the Parcel constructor mirrors that, so no pick is carried.

That gap shows in how the class is used. The package detail and live sports detail screens take the children from `getSubMenu()` on an item they hold, and the splash screen loops over the children itself. A screen that should open on a particular child probably needs a separate extra, plus its own search through the list. Keeping the pick next to the list it refers to gives both sides one place to look.

I store the pick as the child's id in a new `selectedSubMenuId` field. A plain position would be smaller, but it silently points at another child once the list is reordered or replaced through `setSubMenu`. A reference to the child would be worse: writing it to a Parcel would write that subtree a second time, and the reader would end up with a copy that is not the instance inside its own `subMenu`. An id survives both cases and is resolved against whatever list is there when someone asks.

The pick is local state, not menu data, so it should not appear in JSON. The comment at the top of the class says that every field without an explicit key relies on Gson's field naming, which means an ordinary new field would join the JSON under its own name. I mark it `transient`, which Gson skips under its default settings. It still has to be checked that the app's Gson setup does not override how modifiers are treated. The comment has to change too, since it would no longer be true of every field.

This has a consequence I accept: an item that goes through JSON and back comes out with no pick. If the menu is cached in that form, which is probably so but unchecked, the cached text keeps its present shape and a pick from an earlier session does not come back by surprise. Carrying the choice between screens is the Parcel's task, and there the field is written and read explicitly, because `transient` has no effect on hand-written Parcel code.

Order is the delicate part of the Parcel change. I write the new string right after `visilabsCg` and before the child list, and read it at the same point. Putting it there keeps the existing remark true that child menus are written last. The placement matters at every level, because each nested child goes through the same constructor: one string read out of step in a child would shift everything after it. `writeString` accepts null and `readString` gives null back, so an item with no pick needs no extra marker.

Three questions can be asked of the pick, and I answer them all from one search. `getSelectedSubMenuIndex` walks `subMenu` and returns the first child whose id equals the stored one, or -1. `getSelectedSubMenu` turns that position into the child, or null. `getDeepestSelectedSubMenu` repeats the step from child to child, since a picked child can have its own pick. It returns the item itself when nothing is picked, so a caller always gets something to show.

Take a parent whose children have the ids "10", "20" and "30", where the user picks "20". Under the present lines the receiving side gets the three children in order and nothing that singles out the second. Under the new lines the sender calls `setSelectedSubMenuId("20")`, the string crosses with the parent, and the receiver gets index 1 and the child with id "20". If the receiver then installs a fresh list holding only "20" and "30", the index becomes 0 and the child is still the right one.

Now take the same parent with the stored id "99", which no child has. The index is -1, the picked child is null, and the deepest pick is the parent. I leave the id in place instead of rejecting it in the setter, because an item may well be given its pick before its children are set; a setter that checked the list would make the order of two plain setters matter. Passing null clears the pick.

The search must tolerate thin data. `subMenu` is null on an item built with the empty constructor until someone sets it, and a child's id may be null as well, so the comparison is made on the stored id, which is known to be non-null by then. A null entry in the list is skipped but still counts as a position, so the returned index is always valid for the list as it stands. If two children share an id, the first wins; nothing here can tell them apart any better.

`toString` gets the new value just before `subMenu`, quoted like the other strings, because its text is meant to cover every field. The printed text therefore becomes longer for every item, including those without a pick, where it reads `selectedSubMenuId='null'`. The existing accessors keep their signatures and results, so a caller that never sets a pick sees no other difference.

A test should send a parent with a pick, and a child with its own pick, through a Parcel and back, then compare the ids, the index and the deepest item, along with `visilabsCg` and the children on either side of the new string to catch a slip in order. It should also cover a null list, an unknown id, a cleared pick and a replaced list. A last case should serialise a picked item with the app's own Gson instance and assert that the JSON has no trace of the pick.

@@ -17,8 +17,8 @@
 public class MenuListItem implements Parcelable {
 
     /**
-     * Only moduleList and searchTerm have explicit JSON keys; every other field relies on Gson's
-     * field naming.
+     * Only moduleList and searchTerm have explicit JSON keys; every other field that JSON carries
+     * relies on Gson's field naming. selectedSubMenuId is transient and is not part of the JSON.
      */
     @SerializedName("ModuleList")
     private List<ModuleListItem> moduleList;
@@ -43,6 +43,13 @@
      * class's own CREATOR.
      */
     private List<MenuListItem> subMenu;
+
+    /**
+     * The id of the child in subMenu that the user picked, or null when nothing is picked. This is
+     * local state, not menu data: it travels through a Parcel with the item, but it is transient so
+     * that Gson neither reads it from the menu JSON nor writes it there.
+     */
+    private transient String selectedSubMenuId;
 
     /**
      * A no-argument constructor for building items in code; Gson can also use it to create an
@@ -72,6 +79,7 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", visilabsPrefix='" + visilabsPrefix + '\'' +
                 ", visilabsCg='" + visilabsCg + '\'' +
+                ", selectedSubMenuId='" + selectedSubMenuId + '\'' +
                 ", subMenu=" + subMenu +
                 '}';
     }
@@ -96,6 +104,8 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.visilabsPrefix);
         dest.writeString(this.visilabsCg);
+        // Written even when null, so that the reader always finds a string at this point.
+        dest.writeString(this.selectedSubMenuId);
         // Child menus are written last, so each child's full record comes after the parent's
         // scalar fields, nested as deep as the tree goes.
         dest.writeTypedList(this.subMenu);
@@ -119,6 +129,8 @@
         this.imageUrl = in.readString();
         this.visilabsPrefix = in.readString();
         this.visilabsCg = in.readString();
+        // Only the id is stored; the picked child itself is looked up in subMenu when asked for.
+        this.selectedSubMenuId = in.readString();
         // Uses this class's own CREATOR, so each child is rebuilt recursively through this same
         // constructor.
         this.subMenu = in.createTypedArrayList(CREATOR);
@@ -172,6 +184,51 @@
         return searchTerm;
     }
 
+    /**
+     * Follows the picks down the tree, from this item to its picked child and on through that
+     * child's own pick, and returns the last item reached. That is this item itself when nothing
+     * is picked here.
+     */
+    public MenuListItem getDeepestSelectedSubMenu() {
+        MenuListItem current = this;
+        MenuListItem next = getSelectedSubMenu();
+        while (next != null) {
+            current = next;
+            next = current.getSelectedSubMenu();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the picked child, or null when nothing is picked or no child has the picked id. The
+     * child is looked up on each call, so after setSubMenu the answer comes from the new list.
+     */
+    public MenuListItem getSelectedSubMenu() {
+        int index = getSelectedSubMenuIndex();
+        return index >= 0 ? subMenu.get(index) : null;
+    }
+
+    public String getSelectedSubMenuId() {
+        return selectedSubMenuId;
+    }
+
+    /**
+     * Returns the position of the picked child in subMenu, or -1 when there is none. If several
+     * children share the id, the first one counts.
+     */
+    public int getSelectedSubMenuIndex() {
+        if (selectedSubMenuId == null || subMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuListItem child = subMenu.get(i);
+            if (child != null && selectedSubMenuId.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -240,6 +297,14 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Records which child is picked, by its id; null clears the pick. The id is not checked against
+     * subMenu here, so the pick may be set before the children are.
+     */
+    public void setSelectedSubMenuId(String selectedSubMenuId) {
+        this.selectedSubMenuId = selectedSubMenuId;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
